The image disk cache and the folder we report for it can disagree. The cache falls back to internal storage when external storage is unavailable, but the cache folder lookup always points at external storage, so the settings screens look at the wrong folder. The 250 MB internal limit in the setup also never takes effect, so a cache on internal storage may grow to 1 GB. The lookup should return the folder the image cache really uses. Internal storage should be held to 250 MB, while external storage keeps its 1 GB and current folder.

Two pieces of this class answer the question of where cached images live, and they answer it separately. `applyOptions` hands Glide an `ExternalPreferredCacheDiskCacheFactory` with the folder name "Glide_cache", and "preferred" is the important word: that factory can settle on internal storage. `getDiskCacheDir` knows nothing of that. It joins `getExternalCacheDir()` to the same name and returns the result, and its own comment admits that this matches the cache only when the cache lives on external storage.

The failure is quiet. `getExternalCacheDir()` returns null when shared storage is not available, and `new File((File) null, "Glide_cache")` does not throw. It yields the bare relative path `Glide_cache`, which has no connection to the app's cache directories. Both settings fragments pass the result of `getDiskCacheDir(_mActivity)` on as the cache folder, and one of them takes a `long` size from it, so in that situation they are working with a folder that holds no images.

The second problem is in `applyOptions` itself. It calls `setDiskCache` twice, first with an internal factory of `1024 * 1024 * 250` bytes and at the end with the external-preferred one of `1024 * 1024 * 1024`. The builder keeps a single disk cache factory, so the second call wins and the first has no effect. The 250 MB figure reads like the intended allowance for internal storage, yet the fallback runs with the 1 GB limit. Internal storage is usually the scarcer space, so that is the wrong place to be generous.

Simply deleting the first call would tidy the code but leave the fallback at 1 GB. Putting a null check into `getDiskCacheDir` would fix the most obvious case, but the location rule would still exist twice, once in the library and once here, free to drift apart. I prefer that this class chooses the folder once, in `chooseDiskCacheDir`, and that both the cache and the lookup rely on that choice. A small `DiskCache.Factory` can then select the limit as well, which the stock external-preferred factory cannot do because it takes one size for either location.

The rule should stay the one the library factory applies as far as I know it: if the internal "Glide_cache" folder already exists, keep using it; otherwise use external storage if its cache directory is present and writable; otherwise use internal. Keeping that order matters for installed copies, because an existing cache should be found where it was left. The folder name does not change either. The actual creation stays with Glide's `DiskLruCacheFactory`, given a path and a size, so I do not have to reproduce its directory handling.

Take a device without external storage whose internal cache directory is `/data/demo/cache`. At present `getDiskCacheDir` returns `Glide_cache`, and the configured limit is 1073741824 bytes. With the new rule the lookup returns `/data/demo/cache/Glide_cache`, and the cache opens there with a limit of 262144000 bytes. Now take a device with a writable external cache directory `/storage/demo/cache` and no internal folder yet. Both the present and the new lookup return `/storage/demo/cache/Glide_cache`, with the 1073741824-byte limit, so the common case is untouched.

The choice depends on the state of the file system, and that can change while the app runs. External storage can disappear, or clearing the cache might remove the internal folder, after which the rule could suddenly prefer external storage while Glide still holds the old folder. For that reason the factory records the folder in `openedDiskCacheDir` once the cache has been built, and the lookup prefers that record. Before the cache is opened, the lookup applies the rule directly and gives the folder that would be used at that moment. The field is volatile because Glide probably builds the disk cache on a background thread while the settings screens ask from the main one.

If `DiskLruCacheFactory` cannot create the folder, `build` returns null, and I pass that through so that Glide can handle it as it would for its own factories. In that case nothing is recorded, since no folder has been opened. The sticky internal folder has a cost that I accept: once the cache has started on internal storage, it stays there under the smaller limit even if external storage returns later, for as long as that folder exists. Switching back and forth would leave images scattered over both places.

An internal cache that has already grown past 250 MB is not thrown away. The limit is not part of the folder name, and the LRU cache should evict its oldest entries as it writes new ones. Users in that situation may see some images fetched again, which follows from holding internal storage to its allowance. The signature of `getDiskCacheDir` stays as it is, so both settings fragments compile unchanged.

A test should use a context with temporary directories and pin four cases: external storage writable, external storage null, external storage present but not writable, and an internal folder that already exists beside a writable external one. The first should resolve to external storage and the other three to internal. A further case should build the cache on internal storage, delete the folder, and check that the lookup still returns it. The limits are best checked by confirming which size goes with which location, since filling a cache to 250 MB in a test is wasteful.

@@ -1,7 +1,8 @@
 /*
  * Glide module that fetches network images through an OkHttp client limited to HTTP/1.1, and sets
  * the caches, bitmap pool and default decode format. Glide calls applyOptions while its builder is
- * configured and registerComponents once the instance exists.
+ * configured and registerComponents once the instance exists. The disk cache lives on external
+ * storage when that is usable and on internal storage otherwise, with a separate limit for each.
  */
 package com.sy277.app.glide;
 
@@ -15,8 +16,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
-import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -36,13 +37,38 @@
  */
 public class GlideModuleConfig extends AppGlideModule {
 
+    private static final String DISK_CACHE_NAME = "Glide_cache";
+    //外部存储和内部存储各自的缓存上限
+    private static final int EXTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 1024;
+    private static final int INTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 250;
+
+    //Glide实际打开的缓存目录, 打开之前为null
+    private static volatile File openedDiskCacheDir;
+
     /**
      * 获取缓存目录
+     * 缓存已打开时返回正在使用的目录, 否则返回将会使用的目录
      */
     public static File getDiskCacheDir(Context context) {
-        // Same folder name as the disk cache factory in applyOptions, so this points at that cache
-        // when it lives on external storage.
-        return new File(context.getExternalCacheDir(), "Glide_cache");
+        File openedDir = openedDiskCacheDir;
+        return openedDir != null ? openedDir : chooseDiskCacheDir(context);
+    }
+
+    /**
+     * 选择缓存目录, 优先使用外部存储, 不可用时使用内部存储
+     */
+    private static File chooseDiskCacheDir(Context context) {
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_NAME);
+        // A cache already started on internal storage stays there, so that images do not end up
+        // spread over both places.
+        if (internalDir.exists()) {
+            return internalDir;
+        }
+        File externalRoot = context.getExternalCacheDir();
+        if (externalRoot == null || !externalRoot.canWrite()) {
+            return internalDir;
+        }
+        return new File(externalRoot, DISK_CACHE_NAME);
     }
 
     /**
@@ -75,14 +101,13 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 250));
         //设置内存缓存大小
         builder.setMemoryCache(new LruResourceCache(zl.b));
         builder.setBitmapPool(new LruBitmapPool(zl.b));
         //设置默认格式改为565
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-        //设置手机永久缓存大小
-        builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "Glide_cache", 1024 * 1024 * 1024));
+        //设置磁盘缓存, 目录和上限取决于可用的存储
+        builder.setDiskCache(new LocatedDiskCacheFactory(context));
     }
 
     /**
@@ -93,4 +118,29 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 在选定的目录中创建磁盘缓存, 并按存储位置设置上限
+     */
+    private static class LocatedDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        LocatedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            File dir = chooseDiskCacheDir(context);
+            boolean internal = dir.getParentFile().equals(context.getCacheDir());
+            int size = internal ? INTERNAL_DISK_CACHE_SIZE : EXTERNAL_DISK_CACHE_SIZE;
+            DiskCache diskCache = new DiskLruCacheFactory(dir.getPath(), size).build();
+            // Null means the folder could not be created, so there is nothing to remember.
+            if (diskCache != null) {
+                openedDiskCacheDir = dir;
+            }
+            return diskCache;
+        }
+    }
 }
